The watcher only ever puts a drawable on the view and never replaces it when the text stops matching. Once the text has equalled a hint, that hint's drawable stays while the user types on, so the view shows an icon for a suggestion that is no longer there. Let whoever creates the watcher optionally supply one more drawable to be shown, with the same gravity, whenever a text change leaves text that equals no hint. It should not be applied again on every further non-matching change. Watchers created as they are today must behave exactly as now.

The watcher compares the whole current text with each hint in turn and, at the first equal one, applies the drawable at the same index with the stored gravity. If the loop runs out without a hit, the method simply ends. The comment at the top of the file says so openly: when no hint matches, nothing is changed, so a drawable applied earlier stays on the view.

That is the gap. The drawable is tied to the text being equal to a hint, yet only the moment of becoming equal has any effect. The moment of ceasing to be equal has none, so the icon and the text can disagree for as long as the user keeps typing. Nothing a caller passes to the constructor today can alter that, because it takes only the owner, the hints, the view, the drawables and the gravity.

Take the hints "dog" and "cat". When the text becomes "cat", the loop hits index 1 and drawables[1] goes on the view. When one more letter makes it "cats", neither hint is equal, the loop finishes, and drawables[1] is still there. With a further drawable supplied, "cat" still gives drawables[1], but "cats" replaces it with the supplied one. Deleting the last letter brings "cat" back, and drawables[1] with it.

I want this to be opt-in. Someone may rely on the last icon staying put, and AutoCompleteListener already creates this watcher, so changing the default would alter a screen that has not asked for it. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with null as the fallback. Null means what happens today: no match, no change. The two constructors differ in the number of parameters, so the existing call cannot become ambiguous.

The obvious alternative is to clear the drawable when nothing matches, by handing null to LibStrings3.applyDrawable. I would rather not, because this class has only ever passed it an element of the drawables array, and whether it accepts null would still have to be checked. Calling the TextView directly to clear its compound drawables is no better, since that could also wipe icons on other sides that this watcher never set. A drawable given by the caller goes through the same helper, with the same view and gravity, and so should take the same place as the hint's drawable. A caller who wants an empty look can probably pass a transparent one.

Another possibility is to treat an extra last element of the drawables array as the fallback. That needs no new parameter, but it gives a hidden meaning to an array that is longer than the hints, and a caller who passes such an array today would suddenly see a different result. A separate parameter says what it is for.

Repetition deserves some care. onTextChanged runs for each change, and afterTextChanged reaches the same matching again when SearchEventDispatcher.gate() is positive, so one keystroke can run the loop twice. Matching text is rare, but non-matching text is the normal state while typing. Applying the fallback every time would mean setting the same drawable over and over, which probably costs a layout pass each time. I keep a boolean that records whether the fallback was the last drawable this watcher applied, and skip the call when it was. In the example, "cats" applies the fallback once, and the next letter after it applies nothing.

The order in which that boolean changes matters because exceptions are caught in this method. On a match I reset it before applying the hint's drawable. If the call then fails halfway, the worst outcome is one redundant fallback call on a later change, not a fallback that is wrongly believed to be in place. When applying the fallback, I set the boolean only after the call returns, so a failed attempt is tried again on the next non-matching change.

A hint can also match while its index lies past the end of the drawables array. Today that throws and is caught, and the view keeps what it had. It should stay that way even with a fallback, since the text does equal a hint and the fault lies in the arrays. Because the exception leaves the try block before the code after the loop, the fallback is not applied in that case. The same goes for a null hints array, which the comment in the catch block already mentions: reading its length throws before any comparison, so no conclusion about a match is drawn.

In the loop, the break becomes a return. Nothing in the method follows the loop today, so the two are equivalent for a match, and whatever comes after the loop is then reached only when no hint was equal. That avoids a second local flag. First match still wins, so a later duplicate hint is still never used.

Two limits belong in the constructor's description. A text watcher hears only about changes, so the fallback does not appear when the watcher is created; a caller who wants it from the beginning has to set it on the view first. Also, the boolean knows only what this watcher did. If other code puts a different drawable on the view while the fallback is up, the fallback is not restored until a hint has matched in between. I accept that in return for not touching the view on every keystroke.

The comment at the top and the class description both need to mention the new case, because the present sentence about nothing being changed would hold only for a watcher without a fallback. Empty text needs no special rule: it gets the fallback unless one of the hints is itself empty.

A test should create one watcher with five arguments and check that "cat" followed by "cats" leaves drawables[1] in place. A second one, with a fallback, should show it after "cats", apply it only once over several non-matching changes, and return to drawables[1] on "cat". A last case should use a drawables array shorter than the hints, and check that a match past its end does not bring up the fallback.

@@ -2,8 +2,10 @@
  * Watches one TextView. On each text change, it looks for the first hint whose text equals the
  * whole current text and applies the drawable at that same index with the stored gravity.
  * afterTextChanged reaches the same matching through dispatchTextChanged with zero offsets, but
- * only when SearchEventDispatcher.gate() is positive. When no hint matches, nothing is changed, so
- * a drawable applied earlier stays on the view.
+ * only when SearchEventDispatcher.gate() is positive. When no hint matches, the result depends on
+ * how the watcher was created. With a fallback drawable, the fallback takes the place of the
+ * drawable applied earlier. Without one, nothing is changed, so a drawable applied earlier stays
+ * on the view.
  */
 package android.ext;
 
@@ -26,7 +28,8 @@
 
 /**
  * TextWatcher that applies the drawable whose hint matches the current text
- * of the view.
+ * of the view. If a fallback drawable was given, it is applied when the text
+ * stops matching or does not match any hint in the first place.
  * 
  */
 class SuggestionTextWatcher implements TextWatcher {
@@ -35,14 +38,43 @@
     private final Drawable[] drawables;
     private final int gravity;
     private final TextView view;
+    /**
+     * Applied when no hint equals the text; null leaves the view unchanged in that case.
+     */
+    private final Drawable fallback;
+    /**
+     * True while the fallback is the last drawable that this watcher applied.
+     */
+    private boolean fallbackShown;
 
+    /**
+     * Creates a watcher without a fallback: text that equals no hint leaves the view as it is.
+     */
     SuggestionTextWatcher(AutoCompleteListener owner, CharSequence[] hints,
             TextView view, Drawable[] drawables, int gravity) {
+        this(owner, hints, view, drawables, gravity, null);
+    }
+
+    /**
+     * Creates a watcher that also reacts to text that equals no hint.
+     *
+     * The fallback is first applied on a text change, not on creation. A caller that wants it from
+     * the beginning has to set it on the view itself.
+     *
+     * @param hints texts to compare with the whole text of the view
+     * @param drawables drawables to apply, each at the index of its hint
+     * @param gravity gravity used for the hint drawables and for the fallback
+     * @param fallback drawable to apply when no hint matches, or null to change nothing then
+     */
+    SuggestionTextWatcher(AutoCompleteListener owner, CharSequence[] hints,
+            TextView view, Drawable[] drawables, int gravity,
+            Drawable fallback) {
         this.owner = owner;
         this.hints = hints;
         this.view = view;
         this.drawables = drawables;
         this.gravity = gravity;
+        this.fallback = fallback;
     }
 
     /**
@@ -86,6 +118,25 @@
         return ((SuggestionTextWatcher) o).drawables;
     }
 
+    /**
+     * Applies the fallback drawable with the stored gravity, unless this watcher has already done
+     * so since the last match. Without a fallback the view is left as it is.
+     */
+    private void applyFallback() {
+        if (fallback == null) {
+            // No fallback was asked for, so a drawable applied earlier stays.
+            return;
+        }
+        if (fallbackShown) {
+            // The matching can run twice for one change, and most typed text matches no hint, so
+            // the same drawable is not applied again and again.
+            return;
+        }
+        LibStrings3.applyDrawable(getView(this), fallback, getGravity(this));
+        // Set only after the call, so that a failed attempt is repeated on the next change.
+        fallbackShown = true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         dispatchTextChanged(this, s, 0, 0, 0);
@@ -106,13 +157,19 @@
             for (int i = 0; i < getHints(this).length; ++i) {
                 if (Texts.contentEquals(JseReflectHelpers
                         .toText(getHints(this)[i]), txt)) {
+                    // Reset before the call: if it fails, the next text without a match applies
+                    // the fallback again.
+                    fallbackShown = false;
                     // assign image as drawable compound
                     LibStrings3.applyDrawable(getView(this),
                             getDrawables(this)[i], getGravity(this));
-                    // Stops at the first equal hint, so a later duplicate hint is never used.
-                    break;
+                    // Stops at the first equal hint, so a later duplicate hint is never used and
+                    // the fallback is not applied.
+                    return;
                 }
             }
+            // Reached only when no hint equals the text.
+            applyFallback();
         } catch (Throwable e) {
             // Errors, including a null hints array, are logged rather than thrown back into text
             // editing.
